The wording of a permission group's title, with its app count, is written out separately for the initial load and for after an uninstall, and the load counts its apps twice. Keep wording and count rule in one place each, without changing displayed text or counts.

When a group is loaded, its title is assembled from the tag on groupDescText, some fixed Chinese text and a count. The conditional that leaves this app out of the count sits inside that string expression, and then appears again, word for word, in the return statement. After an uninstall, the same sentence is assembled a second time on groupTV, with group.getChildCount() as the number. Anyone rewording the title has to find both copies, and anyone touching the self-exclusion rule has to change two identical conditionals, or the number on screen drifts from the number returned.

I compute the count once into a local and use it for both the title and the return value. The sentence itself moves into a small private method, setGroupTitle, which takes the title view and a number. I pass the number in and do not let the method work it out, because the two callers count differently: one from the permission list, the other from the remaining child views. Folding those rules together would be a behaviour change, not a tidy-up.

Take a list of three packages with containSelf true and a tag of 麦克风. Today the conditional runs twice, giving 2 each time, and the title reads 获取麦克风权限应用（共2个）. Afterwards it runs once, the title is the same and 2 is returned. If an uninstall then leaves one child in the group, both versions show 获取麦克风权限应用（共1个）.

I keep the list.size() > 0 guard as it stands, so an empty list still yields 0 whatever containSelf says. The uninstall path still reads the child count at the same point, after the empty-group handling, so a group that has just lost its last app still shows 0. A test should pin the exact title text on both paths, and check that the returned count matches the number in the title with and without this app in the list.

@@ -606,11 +606,18 @@
         }
         // The count excludes this app. For example, three holders including this app show 2, and a
         // list of only this app shows 0.
-        groupDescText.setText("获取" + groupDescText.getTag()
-                + "权限应用（共" + (containSelf && list.size() > 0 ? list.size() - 1 : list.size())
-                + "个）");
-
-        return containSelf && list.size() > 0 ? list.size() - 1 : list.size();
+        int appCount = containSelf && list.size() > 0 ? list.size() - 1 : list.size();
+        setGroupTitle(groupDescText, appCount);
+
+        return appCount;
+    }
+
+    /**
+     * Writes a group's title from the permission display name in the view's tag and the given
+     * count. For example, the tag 麦克风 with 2 gives 获取麦克风权限应用（共2个）.
+     */
+    private void setGroupTitle(TextView titleView, int appCount) {
+        titleView.setText("获取" + titleView.getTag() + "权限应用（共" + appCount + "个）");
     }
 
     private void exitAllChecks() {
@@ -703,7 +710,7 @@
                 appListRoot.addView(createPlaceholderView(), indexInAppList(groupTV) + 1);
             }
             // title counter --
-            groupTV.setText("获取" + groupTV.getTag() + "权限应用（共" + group.getChildCount() + "个）");
+            setGroupTitle(groupTV, group.getChildCount());
         }
     }
 
